Tapping the report button on the account reports screen sends the request at once, with whatever start and end date happen to be set. The agent is never shown the period, and once the progress dialog is up there is no backing out. Because the dates are static, they can also be left over from an earlier visit.

Before anything is sent, show the agent the chosen start and end date and let them go ahead or cancel. Cancelling must send nothing and show no progress dialog. The prompts for a missing date and the request itself stay as they are.

The click handler does everything in a single pass. It checks that both dates are present, fills the JSON body, creates the progress dialog and hands the body to ApiClient. Nothing between the tap and the send tells the agent which period is about to be requested. The progress dialog says only "Loading..." under a title about submitting the request, so a wrong date stays unnoticed until the reply arrives.

Two details make this worse than an ordinary missing confirmation. The progress dialog is made non-cancelable straight after it is shown, so an agent who realises the mistake a second later has to wait it out. And the dates live in static fields on OpenAccountReports, which outlast a single instance of the screen. Unless something clears them, which I would still have to check in the activity, an agent can reopen the screen, tap the button without choosing anything, and pass both emptiness checks with dates from last time.

So the need is a pause at the one point where the period is fully known and nothing has happened yet: after the body is filled and before the progress dialog is created. A plain AlertDialog with the two dates, a Submit button and a Cancel button fits there. It comes from the same platform package as the ProgressDialog already in use, and I can build it from the same view context.

I consider three alternatives. Making the progress dialog cancelable looks cheaper, but the request would already have been handed over by then, so cancelling would hide the wait without withdrawing anything. Putting the dates in the progress message would show the mistake, but again too late to act on it. Clearing the static dates after each send would deal with leftovers only, not with a mis-picked date, and other code may rely on those fields keeping their values.

Since the dialog answers later, the code that shows progress and sends has to move out of the click handler into its own method, called from the Submit button. The body is filled before the dialog appears, so it already holds the dates at that moment, and the message is put together from the same fields during the same click. What the agent reads is therefore what gets sent, even if a field changes while the dialog is open. I want a short comment beside the date entries saying so, because someone could otherwise move the body building into the later step and lose that property.

Take a start date of 2024-03-01 and an end date of 2024-03-31, purely as example text, since the format is decided by whatever sets the fields. Today one tap brings up the progress dialog and posts the body immediately. With the confirmation, the tap shows "From: 2024-03-01" and "To: 2024-03-31" on two lines, and only Submit leads to the progress dialog, the log line and the post. I show the strings as they are and do not parse or compare them, because a wrong guess about the format could block a valid request.

With an empty start date, the handler still shows "Select Start Date" and returns, so the confirmation never opens. The comment there says what the early return skips, and it has to mention the confirmation too. Cancel needs no listener: the dialog closes by itself, and no progress dialog has been created at that point. The back button has the same effect, as an AlertDialog is cancelable by default. After either one the agent can correct a date and tap again, which builds a fresh body.

The activity creates this listener with itself as the only argument, and that constructor is not affected. What an agent will notice is one extra tap for every report, which I think is a fair price given that the wait afterwards cannot be interrupted. The opening comment describes the flow as going straight to the progress dialog, so it needs to describe the new step, and the remark about the non-cancelable dialog should point to the confirmation as the place to back out.

A test should pin down that a tap with both dates set shows both values and sends nothing yet, that Submit sends exactly one request carrying those dates, and that Cancel sends none and leaves the activity's progress dialog untouched. One more case is worth having: change a static date while the confirmation is open, press Submit, and check that the body still carries the date that was displayed.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends the agent report request for OpenAccountReports. It needs both static dates,
  * OpenAccountReports.lastFromDate and endDate, to be set by the date listeners first; if either is
- * empty, a Snackbar asks for it and nothing is sent. Otherwise it shows a progress dialog stored
- * on the activity and posts the JSON body through ApiClient.
+ * empty, a Snackbar asks for it and nothing is sent. Otherwise it asks the agent to confirm the
+ * chosen period and, once confirmed, shows a progress dialog stored on the activity and posts the
+ * JSON body through ApiClient.
  */
 package app.agent.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,8 @@
         try {
             String message;
             // The start date is checked first, so when both are missing only the start-date prompt
-            // appears; returning here also skips the progress dialog and the request.
+            // appears; returning here also skips the confirmation, the progress dialog and the
+            // request.
             if (TextUtils.isEmpty(OpenAccountReports.lastFromDate)) {
                 message = "Select Start Date";
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
@@ -55,18 +59,46 @@
             }
             body.put("action", "agentReports");
             body.put("agentId", AgentPreferences.getFsanosName(activity));
+            // The dates go into the body before the confirmation opens, so the request carries the
+            // period the agent was shown even if the static fields change in the meantime.
             body.put("startDate", OpenAccountReports.lastFromDate);
             body.put("endDate", OpenAccountReports.endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        confirmRequest(view, body, headers);
+    }
+
+    /**
+     * Shows the chosen period and sends the request only if the agent confirms it. The dates are
+     * static and can outlast the screen they were picked on, so they may not be the ones the
+     * agent has in mind.
+     */
+    private void confirmRequest(final View view, final JSONObject body, final JSONObject headers) {
+        String period = "From: " + OpenAccountReports.lastFromDate
+                + "\nTo: " + OpenAccountReports.endDate;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Request this report?")
+                .setMessage(period)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(view, body, headers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Shows the progress dialog and posts a request that the agent has confirmed. */
+    private void submitRequest(View view, JSONObject body, JSONObject headers) {
         activity.progressDialog = new ProgressDialog(view.getContext());
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setTitle("Submitting your request now..");
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.show();
         // setCancelable(false) takes effect right after show(), so the agent cannot back out of
-        // the dialog while the request is pending.
+        // the dialog while the request is pending; the confirmation is the place to cancel.
         activity.progressDialog.setCancelable(false);
         Log.d("WITHDRAWAL_REQUEST", body.toString());
         // OpenAccountReportsCallback handles the reply for this activity.
